Every successful Weibo login currently tries to follow through Login.createFriendship, whether the account is new or has logged in many times before. A screen that builds this listener cannot turn the follow off. It also cannot limit it to the first time an account is added. As a result, a returning user who unfollowed is quietly followed again on each login.

Make the follow step configurable when the listener is created. It should be possible to switch it off entirely or to restrict it to first logins. The existing way of creating the listener must keep behaving exactly as it does now.

In onComplete, after the mismatch check, the listener looks up the channel by credential.channelId. A known channel gets its account, token and expiry refreshed and saved. An unknown one is built, given a member, added through ChannelManager.addChannel, and cached. Both paths then reach the same try block that calls Login.createFriendship(this.login, channel) unconditionally, with any exception only logged. So the follow runs on every successful login, for new and returning accounts alike, and the listener's owner has no say in it.

This is a gap in the listener's own job. Deciding what a successful authorization triggers is exactly what it does. The follow is the only side effect that reaches out to the remote account rather than local storage, so it is the one worth putting under the caller's control. Login builds the listener with new WeiboAuthListener(this). That one-argument constructor has to stay and keep today's behaviour, so an unchanged caller sees no difference.

I want two independent switches. One, followOnLogin, turns the follow off entirely. The other, followOnlyOnFirstLogin, restricts it to the login that creates the channel. I considered a single int mode, but nothing in this class uses constants like that, and two final booleans beside the existing final login field read more naturally. The old constructor delegates with true and false, which reproduces the unconditional follow. A new three-argument constructor sets all three fields. AuthMismatchCallback only reads authListener.login, which stays as it is.

To know whether this is a first login, I need a flag taken right after getChannelById. The else branch reassigns channel to the freshly built one, so by the time the follow block runs, channel is never null and the lookup result is lost. A local boolean firstLogin = channel == null, set immediately after the lookup, captures it. I'd rather not set the flag inside the else branch, because the declaration would then have to sit before the if anyway, and the intent reads more plainly at the lookup.

The follow block becomes guarded by followOnLogin && (firstLogin || !followOnlyOnFirstLogin). When the guard passes, the try/catch stays as it is, so a failed follow is still only logged and never stops the login. CurrentUserUtil.setCurrentUser, the log_out_manual reset and launchMessages stay after the block and run whether or not the follow happened. The comment above the try needs extending, because "A failed follow is only logged" no longer covers the cases where no follow is attempted at all. The file header also says the listener "tries to follow via Login.createFriendship" unconditionally, so that sentence has to mention that the follow can be switched off or limited.

Two examples. Take a returning user whose channel is already stored. Today getChannelById returns it, the token is refreshed and createFriendship is called. With the default constructor that stays the same, because followOnLogin is true and followOnlyOnFirstLogin is false. With new WeiboAuthListener(login, true, true), firstLogin is false, the guard fails, createFriendship is skipped, and the channel is still made current and Messages launched. Now take a brand-new account with the same (true, true) listener. firstLogin is true, addChannel returns 0, the member is cached and the follow runs, as it does today.

One edge case: a first login where addChannel returns a non-zero code. That path still returns before the follow block, so firstLogin being true does not cause a follow for a channel that was never stored. With followOnLogin false, both new and returning users skip the follow. The mismatch dialog and the weiboClient null case are untouched, since both return or fall through before the new local is used.

A test should pin down three things. With the one-argument constructor, createFriendship is invoked for both a stored and a new channel. With followOnlyOnFirstLogin set, it is invoked only when getChannelById returns null. With followOnLogin false, it is never invoked. In all three cases setCurrentUser and launchMessages must still run after a successful add or save.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the Weibo authorization dialog for the Login screen. On success it fetches
  * the user's own profile, refuses a user other than the stored current user, then updates or
- * creates the channel and member. It tries to follow via Login.createFriendship, makes the channel
+ * creates the channel and member. Unless the listener was built with following turned off, it tries
+ * to follow via Login.createFriendship (optionally only when the channel is new), makes the channel
  * current, clears "log_out_manual" and launches Messages. The error and cancel callbacks only show
  * a toast. If login.weiboClient is null, onComplete does nothing after logging.
  */
@@ -25,9 +26,20 @@
 
 class WeiboAuthListener implements WeiboDialogListener {
 	final Login login;
+	// Whether a successful login tries to follow via Login.createFriendship at all.
+	final boolean followOnLogin;
+	// When set, the follow is only tried on the login that creates the channel, so returning
+	// users are not followed again.
+	final boolean followOnlyOnFirstLogin;
 	
 	WeiboAuthListener(Login login) {
+		this(login, true, false);
+	}
+
+	WeiboAuthListener(Login login, boolean followOnLogin, boolean followOnlyOnFirstLogin) {
 		this.login = login;
+		this.followOnLogin = followOnLogin;
+		this.followOnlyOnFirstLogin = followOnlyOnFirstLogin;
 	}
 	
 	public void onComplete(Bundle values) {
@@ -56,6 +68,8 @@
 			
 			// 通过数据库查询，判断是否第一次成功登录
 			Channel channel = ChannelManager.getChannelById(this.login, credential.channelId);
+			// Taken before the else branch below replaces channel with a newly built one.
+			boolean firstLogin = channel == null;
 			// A known channel only gets its account, token and expiry refreshed and saved; no
 			// member is added.
 			if (channel != null) { // 用户已经登录过,更新用户登录时的授权码,...
@@ -84,11 +98,15 @@
 				MemberCache.updateMemberFromChannel(user, channel);
 				MemberCache.addMember(this.login, user);
 			}
-			// A failed follow is only logged and does not stop the login.
-			try {
-				Login.createFriendship(this.login, channel);
-			} catch (Exception ex) {
-				Log.e(this.login.logTag, ex.toString(), ex);
+			// The follow is skipped when the listener was built without following, or limited to
+			// first logins and the channel already existed. A failed follow is only logged and
+			// does not stop the login.
+			if (this.followOnLogin && (firstLogin || !this.followOnlyOnFirstLogin)) {
+				try {
+					Login.createFriendship(this.login, channel);
+				} catch (Exception ex) {
+					Log.e(this.login.logTag, ex.toString(), ex);
+				}
 			}
 			// Set only after the channel has been saved or added, so the current user always
 			// points to a stored channel.
